The two-option paywall misbehaves when its config carries fewer than two packs. With a single pack, the general `iap_show` and `iap_close` events are never sent, so those impressions and closes are missing from the analytics. With an empty list, the setup stops before the bottom text is set and no show event goes out at all, and options that have no pack behind them can appear checked. The paywall should set itself up and report show and close for whatever packs the config has, and only an option with a selected pack should look checked. Configs with two packs must behave as they do now.

The screen is built around two options, and several places assume the config always has both. In `clickClose` and `trackIapShowEvent` the code reads `iapConfig.listPacks[0]` and `iapConfig.listPacks[1]` into `packDefault` and `packBestOffer`, only to join their product ids with a comma. The reads sit between the event whose name carries the placement and variant and the two general events. When index 1 is missing, the exception lands in the surrounding `catch`, which means the first event is sent and the other two are lost.

Setup has the same weakness for an empty list. The default pack is chosen with `listPacks.firstOrNull { it.getIsDefaultSafe() } ?: listPacks.first()`, and `first()` throws on an empty list. `loadOfferings` has already run at that point, but `selectPack`, the bottom text and `trackIapShowEvent` come later, so they are all skipped. Fixing only the tracking methods would therefore still leave an empty config without a show event.

The third symptom is in `observeData`, where each option is checked when `packSelected == listPacks?.getOrNull(index)`. If nothing is selected and the index has no pack, that compares null with null and gives true. `currentPack` probably starts as null, so on an empty config both options look chosen although neither has a pack. With one pack, the second option would look checked until the first selection arrives. Once setup survives an empty list, that state is one the screen deliberately supports, so it has to be drawn correctly.

For the tracking I want one small private helper that builds the id string from the packs that exist: `listPacks.take(2).joinToString(",")` over `getProductIdSafe()`. The show and close methods need exactly the same value, and each uses it twice, so a shared helper keeps them from drifting apart. Using `getOrNull` for each index and substituting an empty string would also avoid the exception, but a single pack would then produce an id with a trailing comma, which is awkward to group on. The `take(2)` matters as well, because today a config with three packs reports only the first two, and that should stay so.

Take a config whose only pack is `pro_yearly`, opened from TOOL with variant `v2`. At present `iap_show_TOOL_v2` is logged, then `listPacks[1]` throws and nothing else is sent. With the helper, `iap_show` follows with `product_id` set to `pro_yearly`, and the tracking manager event carries the same text in `item_id`. For the packs `pro_weekly` and `pro_yearly`, both the present expression and the helper give `pro_weekly,pro_yearly`, so existing reports see no difference.

For an empty list the helper returns an empty string, and the general events go out with an empty id. I prefer that to suppressing them, because the paywall was still shown or closed, and the placement and variant remain useful. In setup the fallback becomes `firstOrNull()`, and `selectPack` is called only when there is a pack to pass. The flagged pack still wins over the first one. Setup takes its packs from the `two_pack` body, while the events use `iapConfig.listPacks`; these are probably the same list, but that still has to be checked.

The `try`/`catch` blocks stay, since other parts of the config can still fail to read. The comments that describe the swallowed exceptions become false and need rewriting, as does the sentence saying that the show event follows the selection of a pack. A click listener elsewhere in the program holds this fragment, so `clickClose` and `trackIapShowEvent` keep their names and parameters.

A test should pin down the id text for zero, one, two and three packs, and confirm that all three show events and all three close events are sent in each case. It should also check that an empty list sets the bottom text and leaves both options unchecked, that a single pack checks only the first option, and that a second pack flagged as default still checks only the second.

@@ -102,8 +102,11 @@
             val listPacks = mainViewModel.iapConfig.value?.listPacks
             // Index 0 maps to txtSub and index 1 to txtShowTime, the same order the imvBaseUnit
             // and imvBaseSub click handlers use.
-            binding?.txtSub?.isChecked = packSelected == listPacks?.getOrNull(0)
-            binding?.txtShowTime?.isChecked = packSelected == listPacks?.getOrNull(1)
+            // An option that has no pack is never checked, even while nothing is selected.
+            val firstPack = listPacks?.getOrNull(0)
+            val secondPack = listPacks?.getOrNull(1)
+            binding?.txtSub?.isChecked = firstPack != null && packSelected == firstPack
+            binding?.txtShowTime?.isChecked = secondPack != null && packSelected == secondPack
         }
     }
 
@@ -119,8 +122,8 @@
         }
 
         val iapConfig = mainViewModel.iapConfig.value
-        // If listPacks is empty, first() throws and the catch below swallows it. Offerings are
-        // then loaded, but no pack is selected and the bottom text and show event are skipped.
+        // If listPacks is empty, no pack is selected, but the bottom text is still set and the
+        // show event is still sent.
         try {
             if (iapConfig != null) {
                 // Nothing below runs unless the config has a body named "two_pack", so theme,
@@ -140,8 +143,9 @@
                         // The first pack flagged as default wins. With no flag set, the first pack
                         // is used, e.g. packs [weekly, yearly(default)] select yearly.
                         val defaultSafe =
-                            listPacks.firstOrNull { it.getIsDefaultSafe() } ?: listPacks.first()
-                        selectPack(defaultSafe)
+                            listPacks.firstOrNull { it.getIsDefaultSafe() }
+                                ?: listPacks.firstOrNull()
+                        defaultSafe?.let { selectPack(it) }
                     }
 
                     // The bottom text comes from the first iap_base entry, not from the two_pack
@@ -636,6 +640,13 @@
         )
     }
 
+    /**
+     * Comma-separated product ids of the packs behind the two options. One pack gives a single id
+     * and an empty list gives an empty string.
+     */
+    private fun getOptionProductIds(iapConfig: IapConfig): String =
+        iapConfig.listPacks.take(2).joinToString(",") { it.getProductIdSafe() }
+
     fun clickClose(type: CloseType) {
         // With no config loaded, nothing is logged at all.
         val iapConfig = mainViewModel.iapConfig.value ?: return
@@ -646,15 +657,13 @@
                 "iap_close_${iapPosition}_${iapConfig.getVariantSafe()}"
             )
 
-            // With fewer than two packs, this throws after the first event has been sent. The
-            // combined "iap_close" events are then skipped by the catch.
-            val packDefault = iapConfig.listPacks[0]
-            val packBestOffer = iapConfig.listPacks[1]
+            // The "iap_close" events are sent however many packs the config has.
+            val productIds = getOptionProductIds(iapConfig)
             logEvent(
                 "iap_close",
                 mapOf(
                     "placement" to iapPosition,
-                    "product_id" to "${packDefault.getProductIdSafe()},${packBestOffer.getProductIdSafe()}",
+                    "product_id" to productIds,
                     "variant_name" to iapConfig.getVariantSafe(),
                     "close_type" to type.name
                 )
@@ -664,7 +673,7 @@
                 "iap_close",
                 mapOf(
                     "iap_placement" to mainViewModel.iapPosition.value?.name.toString(),
-                    "item_id" to "${packDefault.getProductIdSafe()},${packBestOffer.getProductIdSafe()}",
+                    "item_id" to productIds,
                     "iap_variant_name" to iapConfig.getVariantSafe(),
                     "iap_close_type" to type.name,
                     "iap_paywall_name" to "two_pack"
@@ -676,7 +685,7 @@
     }
 
     /**
-     * Called once from setupViews after the pack is selected. It logs a named show event, a
+     * Called once from setupViews after any default pack is selected. It logs a named show event, a
      * generic "iap_show" event and a FenviRenTrackingManager event.
      */
     fun trackIapShowEvent(iapConfig: IapConfig) {
@@ -688,15 +697,13 @@
                 "iap_show_${iapPosition}_${variant}"
             )
 
-            // Needs at least two packs. Otherwise only the named show event is sent before the
-            // catch.
-            val packDefault = iapConfig.listPacks[0]
-            val packBestOffer = iapConfig.listPacks[1]
+            // The "iap_show" events are sent however many packs the config has.
+            val productIds = getOptionProductIds(iapConfig)
             logEvent(
                 "iap_show",
                 mapOf(
                     "placement" to iapPosition,
-                    "product_id" to "${packDefault.getProductIdSafe()},${packBestOffer.getProductIdSafe()}",
+                    "product_id" to productIds,
                     "variant_name" to variant
                 )
             )
@@ -705,7 +712,7 @@
                 "iap_show",
                 mapOf(
                     "iap_placement" to mainViewModel.iapPosition.value?.name.toString(),
-                    "item_id" to "${packDefault.getProductIdSafe()},${packBestOffer.getProductIdSafe()}",
+                    "item_id" to productIds,
                     "iap_variant_name" to variant,
                     "iap_paywall_name" to "two_pack"
                 )
